The repository keeps the most recently fetched visuals and hands them out without a request, but it does not remember which persona they were fetched for. After the user switches persona, a screen that reads the kept list can show the previous persona's visuals until a new fetch succeeds. Callers need a way to read the kept visuals only when they belong to the current persona, and to get null otherwise, so that they know to fetch. This read must not send a request or navigate anywhere. The existing read keeps returning the last list, whoever it belongs to.

The visuals request is made per persona: fetchVisuals passes personaId to GetVisualContentQuery, so the list that comes back is specific to one persona. What gets kept is only the list. The line `if (visuals != null) feed = visuals` drops the id that the request was made with, and getVisuals returns feed as it stands. Once the current persona changes, nothing in the repository can tell that the kept list no longer fits.

Take persona "p1", whose fetch returns a list with visuals A and B, followed by a switch to persona "p2". Today getVisuals returns A and B, and if the first fetch for "p2" fails, it goes on returning them, because a null list leaves feed in place. That fallback is useful after a failed refresh for the same persona, but after a switch it is misleading. With the new read, getPersonaVisuals returns A and B while "p1" is current, and null once "p2" is current. When a fetch for "p2" returns a non-null list, the read returns that list.

I record the owner in a private feedPersonaId and set it in the same branch that sets feed. The value is the personaId local that went into the query, captured by the callback. Looking up the current persona again when the response arrives would be wrong, because the user may have switched while the request was in flight, and a list for "p1" would then be labelled "p2". Keeping both assignments under the null check also means that a failed fetch changes neither the list nor its owner.

I considered making getVisuals itself check the persona. It takes no Context, however, and AccountSession.getPersona needs one, so the signature would have to change for everyone who calls it. Its documented behaviour is also to return the kept list without conditions, and some callers probably rely on that. A separate method leaves that result alone, and I only extend the comment on getVisuals so that it says the list may belong to another persona. Clearing feed on a persona switch is another option, but the repository would need to be told about the switch, and these lines contain no such hook.

For the lookup I read AccountSession.getPersona directly and do not go through the personaId helper. That helper restarts an Activity at the launch screen when no user is signed in, which is reasonable before a request but surprising in a plain read of memory. If there is no current persona, the new method returns null straight away. Without that early return, a null id could match a feedPersonaId that has never been set. The list would normally be null in that state too, but a test already looks up the declared field feed by name through reflection, so feed could be filled without an owner. For the same reason feed keeps its name and type, and the owner goes in a field of its own instead of being wrapped together with the list.

An empty list is not null, so it is kept with its owner, and the new read returns it as an empty list. Callers can therefore distinguish a persona whose fetch found no visuals from one whose visuals are not held. Late responses need a thought as well: if the answer for "p1" arrives after the one for "p2", feed holds the "p1" list again, as it does today. The new read then gives null for "p2", which costs another fetch but never shows the wrong visuals.

A map from persona id to list would avoid that extra fetch and would make switching back instant. It would also hold lists for personas that may never be opened again, and it would sit next to feed as a second source of truth. One list with one owner is enough for what is wanted here.

A test should fetch for one persona and check that the new read returns the list, then switch persona and check that it returns null while getVisuals still returns the old list. It should also cover a failed fetch after the switch, a switch between request and response, and a context with no persona. The callback of fetchVisuals should receive the same visuals and failure as before in each of these cases.

@@ -5,7 +5,9 @@
  * caller, so the method just returns. Reads go through ApiRequests.fetchWithCachePolicy with
  * apolloClient.e, and the two favourite mutations go through ApiRequests.fetchWithAuth with
  * apolloClient.c. fetchVisuals is the only writer of state: it keeps the last non-null visual list
- * in feed for getVisuals. Several public methods are second names for one call.
+ * in feed for getVisuals, and the id of the persona it was requested for in feedPersonaId, so that
+ * getPersonaVisuals can hold back a list that belongs to another persona. Several public methods
+ * are second names for one call.
  */
 package com.lorlevia.companion.repository
 
@@ -35,7 +37,8 @@
 
 /**
  * Audio, visuals, categories, playlists and favourites of the current persona. The last visual
- * list fetched is kept in [feed].
+ * list fetched is kept in [feed], whichever persona it was fetched for; [getPersonaVisuals] returns
+ * it only to that persona.
  */
 class ContentRepository(private val apolloClient: b_2) {
 
@@ -46,10 +49,28 @@
         private set
 
     /**
+     * The id of the persona that [feed] was requested for, null as long as nothing was fetched.
+     */
+    private var feedPersonaId: String? = null
+
+    /**
      * Returns the cached list without a request. It stays null until a fetch has returned a
-     * non-null list.
+     * non-null list. After a persona switch it may still be the previous persona's list; use
+     * [getPersonaVisuals] where that matters.
      */
     fun getVisuals(): List<GetVisualContentQuery.VisualContent>? = feed
+
+    /**
+     * Returns the cached list without a request, but only if it was fetched for the current
+     * persona. Null means that there is no such list and fetchVisuals has to be called; an empty
+     * list means that the persona has no visuals.
+     */
+    fun getPersonaVisuals(context: Context): List<GetVisualContentQuery.VisualContent>? {
+        // Reads the persona directly, since personaId() may restart the app at the launch screen,
+        // which a plain read must not do.
+        val currentId = AccountSession.getPersona(context)?.id() ?: return null
+        return if (currentId == feedPersonaId) feed else null
+    }
 
     /**
      * The current persona's id. Without a signed-in user an Activity restarts at the launch
@@ -118,7 +139,11 @@
             val visuals = response?.b()?.visualContent
             // A null list, as on failure, leaves the previous feed in place, so getVisuals still
             // returns older visuals after a failed refresh.
-            if (visuals != null) feed = visuals
+            if (visuals != null) {
+                feed = visuals
+                // The persona of the request, which may no longer be the current one by now.
+                feedPersonaId = personaId
+            }
             result(visuals, failure)
         }
     }
